The view editing page only lets a user either update an existing saved view or start a brand-new one from the empty "create view" entry. A common need is a view that differs only slightly from one already saved. Today the user must rebuild every condition by hand, or change the original and lose it. A long press on a saved view should open the filter editor as a new view. It should be prefilled with that view's conditions, name and permission, and the original must stay unchanged. A normal tap should keep behaving as it does now.

This page lists the table's saved views in an expandable list: private views, then public views for admins, then a one-entry group holding the placeholder built in onCreate with view id -1. A tap on a child goes through childClickListener. It looks up the view with mViewAdapter.getGroup(groupPosition).get(childPosition) and hands it to pushToViewFilterCustomFragment. That method copies the view's filter, name, id and permission into a bundle, along with the app id and table type code from the page's own arguments. It then pushes ViewFilterCustomFragment.

The operation the editor performs comes entirely from the view id. If getViewId() is -1 the bundle carries operation 3, which creates a new view. Any other id gives operation 2, which updates that view. So there are exactly two paths. An existing view can only be overwritten. A new view always starts from the placeholder, and that placeholder has only a name and an id, so its filter is whatever an unset HBView returns.

That is the gap. Nothing lets a user start a new view from an existing one's conditions. The list also registers no long-press handling at all. setOnItemClickListener is given an empty listener and setOnGroupClickListener is given null. A long press is therefore free to take on a meaning without disturbing anything the page does today.

I add a boolean parameter, asCopy, to pushToViewFilterCustomFragment rather than writing a second method that builds its own bundle. The two paths differ only in the id sent to the editor. Everything else stays shared: the filter, name and permission keys, and the forwarded app id and type code. A duplicated bundle builder would drift the first time someone adds a key. Inside the method I compute one local viewId. It is -1 when asCopy is true, otherwise view.getViewId(). Both the intentKeyViewId entry and the operation check read that local. With asCopy the editor receives id -1 and operation 3, the same pair it already gets for the placeholder. It also receives the source view's filter string instead of an empty one.

I chose not to build a fresh HBView and copy fields into it. That would need setters for filter and permission, and the only setters I can rely on are setName and setViewId, which onCreate already calls. Overriding the id at bundle-building time reaches the same result without touching the model. It also leaves the object in the adapter untouched, so the list keeps showing the real id.

Every existing caller passes false: the push at the end of onCreate for INTENT_KEY_VIEW_DATA, and childClickListener. So both keep sending exactly the bundle they send now. The method is private, so nothing outside the class depends on its signature. The two other screens that open this page go through newInstance with a bundle, and nothing about newInstance or the argument keys it reads changes.

For the long press itself I use AdapterView.OnItemLongClickListener on the ExpandableListView. Its position argument is a flat list position, not a group and child pair. I convert it with mListView.getExpandableListPosition(position) and then use the static helpers getPackedPositionType, getPackedPositionGroup and getPackedPositionChild. That gives the same group and child indices that onChildClick receives, so the lookup through mViewAdapter.getGroup(...).get(...) is identical to the tap path. Everything involved is already imported: AdapterView, ExpandableListView and HBView.

A long press on a group header has no view behind it. In that case the listener returns false, so the press is not consumed and the header behaves as it does today. Only child positions are handled, and for those it returns true so that no click fires after the long press.

The placeholder needs no special case. Its id is already -1, so copying it yields id -1 and operation 3, exactly what tapping it gives. A long press on the create entry simply opens the same new-view editor.

Take a saved private view with id 12 and name "Open". Today a tap sends intentKeyViewId 12 and intentKeyViewOperation 2, and a long press does nothing. With the change, a tap still sends 12 and 2. A long press sends intentKeyViewId -1 and intentKeyViewOperation 3, and intentKeyFilterName is "Open", with that view's filter and permission. For the placeholder, both gestures send -1 and 3 with the create-view name.

The copy keeps the source's permission. For an admin who long-presses a public view, the new view starts out public, and non-admins only ever see private views and the placeholder here. The name is kept as it is, so the user sees which view they started from and can rename it in the editor. The editor probably copes with a prefilled filter under operation 3, since it already accepts a filter string on the update path, but that still has to be checked against ViewFilterCustomFragment. I also extend the class comment and the method comment so they describe the long press and the copy path.

A test should check the gestures and their bundles. A long press on a child of a non-placeholder view pushes the editor with id -1 and operation 3, carrying the source's filter, name and permission. A tap on the same child still pushes its real id with operation 2. A long press on a group header is not consumed and pushes nothing. A long press on the placeholder gives the same bundle as tapping it.

@@ -5,7 +5,8 @@
  * id -1 for creating a new view. It then immediately pushes the editor for the view passed under
  * INTENT_KEY_VIEW_DATA. onCreateView fills the adapter with private views, adds public views when
  * isAdmin() holds, appends the placeholder and expands every group; tapping a child pushes the
- * editor for that view, and the right button pops this page.
+ * editor for that view, long-pressing a child pushes the editor for a new view prefilled from
+ * that view, and the right button pops this page.
  */
 package com.bratelin.fragments.filter;
 
@@ -73,15 +74,19 @@
      * Builds the editor's arguments from the chosen view (filter, name, id, permission) plus the
      * app id and table type code forwarded from this fragment's own arguments. The view must not
      * be null, because every field is read from it.
+     * When asCopy is true the view's filter, name and permission are kept, but the editor is
+     * opened for a new view (id -1, operation 3), so the chosen view itself is left unchanged.
      */
-    private void pushToViewFilterCustomFragment(HBView view) {
+    private void pushToViewFilterCustomFragment(HBView view, boolean asCopy) {
+        // A copy is always saved as a new view, whatever the source view's id is.
+        int viewId = asCopy ? -1 : view.getViewId();
         Bundle bundle = new Bundle();
         bundle.putString("intentKeyFilter", view.getFilter());
         bundle.putInt("intentAppIdKey", getArguments().getInt("intentAppIdKey"));
         bundle.putString("intentKeyFilterName", view.getName());
-        bundle.putInt("intentKeyViewId", view.getViewId());
+        bundle.putInt("intentKeyViewId", viewId);
         // -1 表示新建视图（3），否则为更新（2）
-        if (view.getViewId() == -1) {
+        if (viewId == -1) {
             bundle.putInt("intentKeyViewOperation", 3);
         } else {
             bundle.putInt("intentKeyViewOperation", 2);
@@ -129,7 +134,7 @@
 		// Runs while the fragment is being created, so the editor for the passed view is pushed
 		// before this page's list exists. The arguments have to carry a parcelable view under this
 		// key.
-		pushToViewFilterCustomFragment(hbViewData);
+		pushToViewFilterCustomFragment(hbViewData, false);
 		
 	}
 
@@ -151,6 +156,8 @@
 		// 隐藏图标
 		mListView.setGroupIndicator(null);
 		mListView.setOnChildClickListener(childClickListener);
+		// 长按子项：以该视图为模板新建视图
+		mListView.setOnItemLongClickListener(itemLongClickListener);
 		mListView.setOnGroupClickListener(null);
 		// 展开List
 		for (int i = 0; mViewAdapter.getGroupCount() > i; i++) {
@@ -175,7 +182,7 @@
             // second child of group 0 is getGroup(0).get(1). Returning true marks the click as
             // handled.
             HBView view = mViewAdapter.getGroup(groupPosition).get(childPosition);
-            pushToViewFilterCustomFragment(view);
+            pushToViewFilterCustomFragment(view, false);
             return true;
 		}
 	};
@@ -187,4 +194,24 @@
 
 		}
 	};
+
+	private AdapterView.OnItemLongClickListener itemLongClickListener = new AdapterView.OnItemLongClickListener() {
+
+		@Override
+		public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+			// position is a flat list position; turn it into a group/child pair first.
+			long packed = mListView.getExpandableListPosition(position);
+			if (ExpandableListView.getPackedPositionType(packed) != ExpandableListView.PACKED_POSITION_TYPE_CHILD) {
+				// Group headers carry no view, so leave the long press unhandled.
+				return false;
+			}
+			int groupPosition = ExpandableListView.getPackedPositionGroup(packed);
+			int childPosition = ExpandableListView.getPackedPositionChild(packed);
+			HBView hbView = mViewAdapter.getGroup(groupPosition).get(childPosition);
+			// Opens the editor for a new view prefilled from this one; for the create-view
+			// placeholder (id -1) this is the same as a tap.
+			pushToViewFilterCustomFragment(hbView, true);
+			return true;
+		}
+	};
 }
